When the gallery activity is recreated, for example after the device is rotated or after the app is brought back from the background, it forgets where the user was. If the blinds tab was open, the screen comes back on windows, with the windows button disabled. Both pagers go back to their first photo, even when the user had swiped several pages in. Someone browsing their saved blinds has to switch tabs and find their place again after every rotation. The gallery should come back on the same tab and the same page in each pager, as far as the current items allow.

The activity keeps the visible tab in a single field, mShowBlinds. It starts out false, and onCreate disables the windows button so the two agree. The only thing that changes the tab is the click listener: it flips the flag, swaps the two button backgrounds, sets which button is enabled, and calls showNext or showPrevious on the ViewSwitcher. Nothing writes that flag anywhere. When the activity is recreated, mShowBlinds is false again and the buttons get their onCreate defaults. The switcher probably also starts again on its first child, since the code relies on child order and never records which child is displayed. So a user who was looking at blinds comes back to windows.

The pager positions have a similar gap. Both init methods read getCurrentItem from the pager before setting a new adapter, then call setCurrentItem with Math.min of the adapter count and that position. That works well for the reload in onResume, where the same pager is reused. After recreation, though, the pager is a new view. Its current item before the first adapter is set is probably 0. The explicit setCurrentItem(Math.min(count, 0)) then puts it on the first page, even if the framework had restored a position of its own for the view. Because the code always sets the page itself, it needs to supply the right page.

Here is a concrete case. The user is on the blinds tab with six blinds, on page 4, and the windows pager was left on page 2. The device rotates. Today, onCreate leaves mShowBlinds false, the windows pager is shown with the windows button disabled, and the first layout pass runs both init methods. Each reads position 0 and sets page 0. After the change, the saved bundle carries true, 2 and 4. onCreate puts the blinds view back, and the first layout pass sets the windows pager to Math.min(count, 2) and the blinds pager to Math.min(6, 4), which is 4.

The standard way to keep this kind of transient UI state is onSaveInstanceState plus the Bundle passed to onCreate, so I override onSaveInstanceState. It stores the flag and both current items under three new private key constants. The keys only live in the instance-state bundle, not in any stored or shared format, so naming them is a local choice.

Restoring the tab needs exactly what the click listener already does: flip the flag, swap the backgrounds, fix the enabled states, and move the switcher. I don't want a second copy of that logic that could drift, so I move the listener body into a private toggleView method. The listener just calls it, and the restore path calls it too when the saved flag is true and the current flag is still false. Because restore happens right after setTranslations, the buttons and the switcher are already found by then. One toggle from the fresh state lands on exactly the blinds look a user would get by pressing the blinds button. The background swap is symmetric, so calling it once from the onCreate defaults gives the same drawables a single click would. The switcher may play its change animation once at start if the layout gives it one. That is a small price, and it matches what a click shows.

The positions can't be applied in onCreate, because the adapters don't exist yet. The layout listener builds them on the first global layout, once it knows the pager's size for the image loader. I considered setting the pager position directly in onCreate. That wouldn't survive, though, because each init method ends with its own setCurrentItem. So I keep the saved positions in two fields that start at -1, meaning nothing to restore. Each init method checks its field. If it is 0 or more, the method uses that value instead of getCurrentItem and resets the field to -1, so it applies only once. Later reloads from onResume go back to reading the pager's live position, as they do now. I also update the comment above the windows read so it mentions this first-load case. The Javadoc on initBlindsAdapter still holds, since both methods now behave the same way.

Order matters here. In the activity lifecycle, onCreate runs before onResume, and onResume here reloads only when an adapter already exists. Before the first layout both adapters are null, so onResume doesn't consume the restored positions too early. The layout listener is still the one that does the first load, and by then the restored fields are set. With mShowBlinds restored as true, a later onResume takes the blinds branch and reloads the blinds pager, which is the one showing. The hidden-pager caveat in the onResume comment stays accurate.

One edge case is saving state again before the first layout has happened. That can occur if the activity is recreated twice in quick succession. At that point the pagers haven't been moved, and getCurrentItem would probably give 0, which would throw the pending position away. So onSaveInstanceState writes the pending restored value whenever the field is still 0 or more, and falls back to the pager's current item otherwise.

Item counts can change between save and restore, because the repositories are read again on each load. The existing clamp already handles that. If the blinds pager was saved at 4 and only three blinds remain, Math.min(3, 4) gives 3, and the ViewPager clamps that to index 2, the last valid one, as the existing comment says. If the gallery is now empty, Math.min(0, 4) is 0, and the empty text is shown by the unchanged visibility branch. No extra bounds logic is needed.

The -1 sentinel is also what getInt returns for a missing key, because I pass -1 as the default. A bundle from some earlier state without these keys therefore restores nothing. getBoolean with a false default keeps the windows tab in that case. When savedInstanceState is null on a normal first launch, restoreState isn't called at all. Launching from the main menu with a plain intent behaves exactly as it does now: windows tab, first pages.

I call super.onSaveInstanceState first so the base activity and the views still save whatever they save today. My keys are just added alongside. The override is protected, like the existing lifecycle overrides in the class. The only new import-free pieces are Bundle methods and the fields and methods this change adds, and Bundle is already imported for onCreate.

Nothing public changes. The class keeps its name and its launch contract, the listener field keeps its name, and the test that starts the gallery from the menu through AppRunner still gets a MyGalleryActivity in its default state. The unused mLastSelectedIndex and FILTER_RESULT stay untouched. They aren't part of this, and other code may still mean to use them.

A test should pin down a few things. Open the gallery, press the blinds button, move the blinds pager to a later page, and recreate the activity. Then check that the blinds button is disabled, the windows button is enabled, the switcher shows the blinds child, and after the first layout the blinds pager is on the saved page. A second case should save a position beyond the current item count and check that the pager ends on the last item. A third should confirm that a fresh launch without saved state still opens on windows at page 0.

@@ -30,6 +30,9 @@
 public class MyGalleryActivity extends ExpActivity {
     private static final int FILTER_RESULT = 101;
     private static final String IMAGE_CACHE_DIR = "CALBETIAInspiration";
+    private static final String STATE_SHOW_BLINDS = "state_show_blinds";
+    private static final String STATE_WINDOWS_POSITION = "state_windows_position";
+    private static final String STATE_BLINDS_POSITION = "state_blinds_position";
     private int mLastSelectedIndex = 0;
     private ViewPager mWindowsPager;
 
@@ -50,6 +53,12 @@
      * onCreate.
      */
     private boolean mShowBlinds;
+    /**
+     * Pager positions taken from a saved state, applied once when the adapters are first built.
+     * -1 means there is nothing to restore.
+     */
+    private int mRestoredWindowsPosition = -1;
+    private int mRestoredBlindsPosition = -1;
     private ViewSwitcher mViewSwitcher;
     private ImageWorker mImageWorker;
 
@@ -68,6 +77,21 @@
         mNoBlinds = (TextView) findViewById(R.id.txt_no_blinds);
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.my_gallery_switcher);
         setTranslations();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the tab and pager positions saved by onSaveInstanceState. The positions wait until the
+     * layout listener builds the adapters; the blinds view is put back straight away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestoredWindowsPosition = savedInstanceState.getInt(STATE_WINDOWS_POSITION, -1);
+        mRestoredBlindsPosition = savedInstanceState.getInt(STATE_BLINDS_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_SHOW_BLINDS, false) && !mShowBlinds) {
+            toggleView();
+        }
     }
 
     private void setupPagers() {
@@ -96,8 +120,13 @@
     private void initWindowsAdapter() {
         mWindows = getExpApp().getMyGalleryPhotoRepo().getAllItems();
         // The current page is read before the new adapter replaces the old one, so a reload keeps
-        // the same position where it can.
+        // the same position where it can. On the first load after the activity is recreated, the
+        // saved position is used instead, because the recreated pager has lost it.
         int currentPosition = mWindowsPager.getCurrentItem();
+        if (mRestoredWindowsPosition >= 0) {
+            currentPosition = mRestoredWindowsPosition;
+            mRestoredWindowsPosition = -1;
+        }
         mWindowsAdapter = new MyGalleryAdapter<MyGalleryPhoto>(this, mImageWorker, mWindows,
                 R.layout.my_gallery_window_item);
         mWindowsPager.setAdapter(mWindowsAdapter);
@@ -117,6 +146,10 @@
      */
     private void initBlindsAdapter() {
         int currentPosition = mBlindsPager.getCurrentItem();
+        if (mRestoredBlindsPosition >= 0) {
+            currentPosition = mRestoredBlindsPosition;
+            mRestoredBlindsPosition = -1;
+        }
         mBlinds = getExpApp().getMyGalleryBlindRepo().getAllItems();
         mBlindsAdapter = new MyGalleryAdapter<MyGalleryBlind>(this, mImageWorker, mBlinds,
                 R.layout.my_gallery_window_item);
@@ -141,27 +174,35 @@
     private View.OnClickListener mSwitchViewListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // Either button flips the state, and the button just pressed is then disabled, so each
-            // click moves to the other view.
-            mShowBlinds = !mShowBlinds;
-            // The two backgrounds are swapped so that the selected look follows the active button.
-            Drawable buffer = mBtnWindows.getBackground();
-            mBtnWindows.setBackgroundDrawable(mBtnBlinds.getBackground());
-            mBtnBlinds.setBackgroundDrawable(buffer);
-
-            if (mShowBlinds) {
-                mBtnBlinds.setEnabled(false);
-                mBtnWindows.setEnabled(true);
-                // The switcher's child order decides which pager each call shows; showNext is
-                // paired with blinds and showPrevious with windows.
-                mViewSwitcher.showNext();
-            } else {
-                mBtnBlinds.setEnabled(true);
-                mBtnWindows.setEnabled(false);
-                mViewSwitcher.showPrevious();
-            }
+            toggleView();
         }
     };
+
+    /**
+     * Flips between the windows and blinds pagers. Used by both buttons, and by restoreState to put
+     * back the blinds view after the activity is recreated.
+     */
+    private void toggleView() {
+        // Either button flips the state, and the button just pressed is then disabled, so each
+        // click moves to the other view.
+        mShowBlinds = !mShowBlinds;
+        // The two backgrounds are swapped so that the selected look follows the active button.
+        Drawable buffer = mBtnWindows.getBackground();
+        mBtnWindows.setBackgroundDrawable(mBtnBlinds.getBackground());
+        mBtnBlinds.setBackgroundDrawable(buffer);
+
+        if (mShowBlinds) {
+            mBtnBlinds.setEnabled(false);
+            mBtnWindows.setEnabled(true);
+            // The switcher's child order decides which pager each call shows; showNext is
+            // paired with blinds and showPrevious with windows.
+            mViewSwitcher.showNext();
+        } else {
+            mBtnBlinds.setEnabled(true);
+            mBtnWindows.setEnabled(false);
+            mViewSwitcher.showPrevious();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -181,4 +222,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BLINDS, mShowBlinds);
+        // A position still waiting for the first layout is saved as it is, since the pagers have
+        // not moved to it yet.
+        outState.putInt(STATE_WINDOWS_POSITION, mRestoredWindowsPosition >= 0
+                ? mRestoredWindowsPosition : mWindowsPager.getCurrentItem());
+        outState.putInt(STATE_BLINDS_POSITION, mRestoredBlindsPosition >= 0
+                ? mRestoredBlindsPosition : mBlindsPager.getCurrentItem());
+    }
+
 }
